Renaming a file from the chooser can silently destroy another file. If the new name already belongs to an entry in the same folder, the existing file is overwritten without warning. The media scanner is also told about a rename even when it failed. Refuse such renames, tell the user, and report only renames that happened.

When OK is pressed in the rename dialog, the host is asked first through `onFileRename`. If it returns false, the fragment calls `selectedFile.renameTo(new File(selectedFile.getParent() + "/" + input.getText()))` without looking at the target first. On a POSIX filesystem, renaming onto an existing file replaces it. Renaming /music/a.mp3 to b.mp3 while /music/b.mp3 exists therefore deletes the old b.mp3 with no warning. The result of `renameTo` is also ignored. Both scanner broadcasts go out even when nothing was renamed, for example when the name is invalid or the folder is read-only.

I keep the order of the flow as it is: the host still gets the first chance, and the reload and button reset still run afterwards. Only the fragment's own rename is guarded. Before renaming, I build the target File from the same parent-plus-name string and check `exists()`. If the target exists, I show a small warning dialog of the same kind `onListItemClick` shows for unreadable folders, with a hard-coded "OK" button. No new string resource is needed that way. Otherwise I call `renameTo` and send the two scan intents only when it returns true. I could have made the host responsible for the clash check, but the fragment is the one doing the overwrite, so the fragment should guard it. The interface comment on `onFileRename` promises that false lets the fragment rename the file, so I qualify that promise.

With the change, renaming /music/a.mp3 to b.mp3 when /music/b.mp3 exists leaves both files untouched and shows "[b.mp3] already exists". Renaming to c.mp3 when no such file exists renames the file and scans /music/a.mp3 and /music/c.mp3, the same as today. Typing the unchanged name now gives the warning instead of a no-op rename plus two scans. On case-insensitive storage such as FAT, a case-only rename like a.mp3 to A.mp3 is also refused, because `exists()` reports the current file. I accept that as the safe side. A test should cover these cases: renaming onto an existing sibling keeps both files and sends no broadcast, a normal rename still sends both broadcasts, and a failing `renameTo` sends none.

@@ -259,20 +259,31 @@
                                             // The host gets the first chance: if onFileRename
                                             // returns true, the rename counts as done by the host.
                                             // On false, the file is renamed inside its parent
-                                            // folder and both paths are sent to the scanner; for
-                                            // example, renaming /music/a.mp3 to b.mp3 scans
-                                            // /music/a.mp3 and /music/b.mp3.
-                                            if (!listener.onFileRename(selectedFile, input.getText().toString())) {
-                                                selectedFile.renameTo(new File(selectedFile.getParent() + "/" + input.getText()));
-                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                // selectedFile still holds the old path after
-                                                // renameTo, so this scan covers the old name.
-                                                intent.setData(Uri.parse("file://" + selectedFile.getAbsolutePath()));
-                                                getActivity().sendBroadcast(intent);
-
-                                                intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                intent.setData(Uri.parse("file://" + selectedFile.getParent() + "/" + input.getText()));
-                                                getActivity().sendBroadcast(intent);
+                                            // folder unless an entry with the new name exists
+                                            // there, since renameTo would replace it. Both paths
+                                            // are sent to the scanner only after a successful
+                                            // rename; for example, renaming /music/a.mp3 to b.mp3
+                                            // scans /music/a.mp3 and /music/b.mp3.
+                                            String newName = input.getText().toString();
+                                            if (!listener.onFileRename(selectedFile, newName)) {
+                                                File target = new File(selectedFile.getParent() + "/" + newName);
+                                                if (target.exists()) {
+                                                    new AlertDialog.Builder(getActivity())
+                                                            .setIcon(android.R.drawable.stat_sys_warning)
+                                                            .setTitle("[" + newName + "] already exists")
+                                                            .setPositiveButton("OK", null)
+                                                            .show();
+                                                } else if (selectedFile.renameTo(target)) {
+                                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                                    // selectedFile still holds the old path after
+                                                    // renameTo, so this scan covers the old name.
+                                                    intent.setData(Uri.parse("file://" + selectedFile.getAbsolutePath()));
+                                                    getActivity().sendBroadcast(intent);
+
+                                                    intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                                    intent.setData(Uri.parse("file://" + selectedFile.getParent() + "/" + newName));
+                                                    getActivity().sendBroadcast(intent);
+                                                }
                                             }
 
 
@@ -699,7 +710,8 @@
 
         /**
          * Return true when the host has handled the rename; false lets the fragment rename the
-         * file within its own folder.
+         * file within its own folder, which it refuses when an entry with the new name already
+         * exists there.
          */
         boolean onFileRename(File file, String newFileName);
 
